The row checks in the applications-list tests repeat themselves. The four-part row text is spelled out as one long concatenation. A single job's row is fetched with a nested index lookup. The past-list check recovers each job id by cutting the row string at its first space. The interview reminder loop lists six storage and alarm assertions inline, which hides what each pick is meant to prove. The tests should read as row and reminder expectations and check exactly what they check today.

Today `rows` builds each entry as the job id, a space, and then four `shown(...)` calls joined by literal "/" strings. Each call pairs a visibility view with a text view: badge, reply, move and clock. The pairing is the real knowledge here, but it is buried in one long expression. The only way to get a row's parts without its job id is to build the whole list and cut it apart again.

That cutting happens in the past-list check of `eachStateShowsItsBadgeAndButtons`. It loops over `rows(mine)`, takes `row.substring(0, row.indexOf(' '))` to get the job back, and compares the row to that id plus " -/回复单位/-/-". The string is pulled apart only to rebuild its own prefix. The job id is already in `MyApplicationsTest.jobs(mine)` at the same index.

The second test repeats the same pattern. `rows(mine).get(MyApplicationsTest.jobs(mine).indexOf("1028"))` nests two list lookups to get one job's row. Inside the loop, every pick is followed by a clock count, an sjid match, a time match, an alarm count, a trigger match and a request code match. The loop body hides the one new thing each pass does: pick a time and see the row change.

I plan to move the view pairs into a constant table, `PARTS`, and write a `parts(View)` helper that joins the `shown` results with "/". `rows` then becomes the job id, a space and `parts(row)`. A `row(mine, job)` helper returns one job's entry by id. The storage and alarm checks go into `assertReminder(app, alarms, sjid, time)`, which formats the time with a shared `MINUTES` formatter. I use an index to decide where the "/" goes, not the builder's length. A visible badge with empty text would otherwise leave the separator after it out.

I considered replacing `rows(mine).get(at)` in the loop with the new by-id lookup too, and dropping `at`. I keep `at`. The existing comment says the index is taken once and reused, which relies on the list keeping its order. Comparing the entry at that fixed index against "1030 …" is what makes a reorder fail the test, and looking up by id would quietly lose that. Only the 1028 check, which never relied on position, moves to `row(mine, "1028")`.

The past-list loop now iterates `MyApplicationsTest.jobs(mine)` by index. It compares job + " -/回复单位/-/-" with job + " " + `parts(MyApplicationsTest.row(mine, i))`. For a past row of job 1001 whose reply button is the only visible part, both sides read "1001 -/回复单位/-/-", exactly as before. If its clock item were visible with empty text, the actual side would become "1001 -/回复单位/-/". Under the old lines that was the same failing string, so the check is no weaker. Keeping the job in both sides means the failure message still names the row.

For the first pick at 2030-01-02 09:05, the old loop formats "2030-01-02 09:05" and asserts that the row reads "1030 -/回复单位/-/2030-01-02 09:05". It then asserts two stored clocks, the second with 1030's sjid and that text, and one alarm whose trigger second equals `InterviewReminderTest.millis(time) / 1000` with request code 2. The new loop asserts the same row string through `time.format(MINUTES)`. `assertReminder` makes the same six assertions in the same order, with the same values. The second pick at 11:20 runs the same way. The comment about the second pass keeping two entries and one alarm still describes the loop. The comment about dividing both sides by 1000 moves into the helper with the line it explains.

No check is dropped or loosened. Every expected string and count stays literally the same, `shown` is untouched, and its comment about "1030 -/回复单位/-/" still holds. `R.id` values inside a static array are read at class load, which works whether or not those fields are final. The remaining risk is a mistake in `parts`, but the full eight-row list assertion in the first test pins its output for every state.

@@ -39,18 +39,55 @@
  */
 public class YingPingAdapterTest extends JobTestBase {
 
+	/** The visibility view and the text view of each part of a row: badge, reply, move, clock. */
+	private static final int[][] PARTS = { { R.id.isNewMian, R.id.tongzhizhuangtai }, { R.id.replaybt, R.id.replaybt },
+			{ R.id.movebt, R.id.zhuanyiTxt }, { R.id.clockItem, R.id.yingclockTxt } };
+
+	/** How a reminder's time is shown in its row and kept in the stored list. */
+	private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
 	/** A row as "job badge/reply/move/clock", "-" for what is not shown. */
 	private static List<String> rows(YingPingActivity mine) {
 		List<String> rows = new ArrayList<String>();
 		List<String> jobs = MyApplicationsTest.jobs(mine);
 		// Jobs and rows share an index, so row i belongs to jobs.get(i).
 		for (int i = 0; i < jobs.size(); i++) {
-			View row = MyApplicationsTest.row(mine, i);
-			rows.add(jobs.get(i) + " " + shown(row, R.id.isNewMian, R.id.tongzhizhuangtai) + "/"
-					+ shown(row, R.id.replaybt, R.id.replaybt) + "/" + shown(row, R.id.movebt, R.id.zhuanyiTxt)
-					+ "/" + shown(row, R.id.clockItem, R.id.yingclockTxt));
+			rows.add(jobs.get(i) + " " + parts(MyApplicationsTest.row(mine, i)));
 		}
 		return rows;
+	}
+
+	/** The row of one job, found by its id in the list as it is now. */
+	private static String row(YingPingActivity mine, String job) {
+		return rows(mine).get(MyApplicationsTest.jobs(mine).indexOf(job));
+	}
+
+	/** A row's parts as "badge/reply/move/clock", without the job. */
+	private static String parts(View row) {
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < PARTS.length; i++) {
+			if (i > 0) {
+				parts.append('/');
+			}
+			parts.append(shown(row, PARTS[i][0], PARTS[i][1]));
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * The second stored reminder belongs to sjid at time, and the one scheduled alarm, request code
+	 * 2, goes off at time.
+	 */
+	private static void assertReminder(Application app, ShadowAlarmManager alarms, String sjid, LocalDateTime time) {
+		List<HashMap<String, String>> clocks = new StaticData().getlistData(app);
+		assertEquals(2, clocks.size());
+		assertEquals(sjid, clocks.get(1).get("clocksjid"));
+		assertEquals(time.format(MINUTES), clocks.get(1).get("clocktime"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		// Both sides are divided by 1000, so only the whole seconds must match.
+		assertEquals(InterviewReminderTest.millis(time) / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals(2, shadowOf(alarm.operation).getRequestCode());
 	}
 
 	/**
@@ -70,10 +107,11 @@
 				"1011 不录取NEW/回复单位/转移/-", "1028 通知录取NEW/回复单位/转移/-"), rows(mine));
 		// the past list: no badge, nothing to revoke or move, no reminder
 		MyApplicationsTest.show(mine, R.id.lishibt);
-		for (String row : rows(mine)) {
-			// The job id is everything before the first space, so each past row must read as its
-			// own id followed by the reply button alone.
-			assertEquals(row.substring(0, row.indexOf(' ')) + " -/回复单位/-/-", row);
+		List<String> past = MyApplicationsTest.jobs(mine);
+		for (int i = 0; i < past.size(); i++) {
+			// Each past row must read as its own id followed by the reply button alone; the id
+			// stays on both sides so a failing row names its job.
+			assertEquals(past.get(i) + " -/回复单位/-/-", past.get(i) + " " + parts(MyApplicationsTest.row(mine, i)));
 		}
 	}
 
@@ -94,7 +132,7 @@
 		// The row index is taken once and reused after each pick, which relies on the list keeping
 		// its order.
 		int at = MyApplicationsTest.jobs(mine).indexOf("1030");
-		assertEquals("1028 通知录取NEW/回复单位/转移/-", rows(mine).get(MyApplicationsTest.jobs(mine).indexOf("1028")));
+		assertEquals("1028 通知录取NEW/回复单位/转移/-", row(mine, "1028"));
 
 		// 1030 at 04 has no reminder yet: one is added, then moved
 		LocalDateTime[] times = { LocalDateTime.of(2030, 1, 2, 9, 5), LocalDateTime.of(2030, 1, 2, 11, 20) };
@@ -103,17 +141,8 @@
 		for (LocalDateTime time : times) {
 			MyApplicationsTest.row(mine, at).findViewById(R.id.clockItem).performClick();
 			InterviewReminderTest.pick(InterviewReminderTest.latestPicker(), time);
-			String text = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-			assertEquals("1030 -/回复单位/-/" + text, rows(mine).get(at));
-			List<HashMap<String, String>> clocks = new StaticData().getlistData(app);
-			assertEquals(2, clocks.size());
-			assertEquals(MyApplicationsTest.item(mine, "1030").get("sjid"), clocks.get(1).get("clocksjid"));
-			assertEquals(text, clocks.get(1).get("clocktime"));
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-			// Both sides are divided by 1000, so only the whole seconds must match.
-			assertEquals(InterviewReminderTest.millis(time) / 1000, alarm.getTriggerAtMs() / 1000);
-			assertEquals(2, shadowOf(alarm.operation).getRequestCode());
+			assertEquals("1030 -/回复单位/-/" + time.format(MINUTES), rows(mine).get(at));
+			assertReminder(app, alarms, MyApplicationsTest.item(mine, "1030").get("sjid"), time);
 		}
 	}
 }
